Repeating reminders ignore how a custom repeat rule ends. A rule such as "FREQ=DAILY;COUNT=3" or "FREQ=WEEKLY;UNTIL=20230301" still returns a next date long after the series should have stopped. The reminder then keeps coming back forever, even though the user picked a custom recurrence that ends after a number of times or on a given date.

The next-reminder calculation should respect the rule's COUNT and UNTIL and report no further repetition once the series is over. A COUNT or UNTIL that cannot be read should be treated as giving no repetition, the same way a bad INTERVAL is today. Rules without either part must behave exactly as they do now.

nextReminderFromRecurrenceRule splits the rule on semicolons and reads only two keys. FREQ picks the Calendar field to step and INTERVAL sets the step size, at least 1. Every other part is silently skipped. After that the do/while loop adds multiples of the interval to a clone of the first reminder until the result lies after now, and returns it. Nothing in that loop can ever stop the series. Whatever the rule says about its end, any rule with a known FREQ always produces a next date.

That matters because buildRecurrenceRuleByRecurrenceOptionAndRule passes a CUSTOM rule through unchanged. Custom rules are the ones that can carry COUNT or UNTIL, since in RFC 2445 those are the two ways a series ends. The method's own javadoc promises 0 "when the rule gives no repetition", so a finished series returning a fresh date breaks that contract. The result is a reminder that rings again after the user said it should stop.

Take "FREQ=DAILY;COUNT=3" with the reminder on 31 January 2023 at 09:00 and now on 5 February at 12:00. Today the loop walks past 1 to 5 February and returns 6 February 09:00. COUNT=3 means three occurrences in all, and the reminder itself is the first. So only 1 and 2 February are repetitions, and the answer should be 0. Likewise, "FREQ=DAILY;UNTIL=20230202" from the same start, with now at 2 February 10:00, returns 3 February 09:00 today. It should return 0, because the last allowed occurrence is 2 February 09:00.

The parsing loop grows two branches in the same style as INTERVAL. COUNT is read as an integer, and a value that does not parse, or that is below 1, returns 0. RFC 2445 requires a positive count, and returning 0 matches how a malformed INTERVAL is already handled. UNTIL goes through a small private helper that turns the value into the last allowed instant, or Long.MIN_VALUE when it cannot be read. I use Long.MIN_VALUE rather than -1 because -1 is a real instant, one millisecond before 1970. The defaults are count 0, meaning unlimited, and until Long.MAX_VALUE, so rules without these keys take exactly today's path.

In the stepping loop I keep the existing steps variable and the counting from the first reminder, which the comment about the 31st relies on. I add a repetitions counter next to it. Repetition k is occurrence k+1, so once repetitions reaches count the series is over and the method returns 0. That check comes before the date is computed. After the date is computed, anything past until also returns 0. Because both checks sit inside the loop, a past occurrence that is already over the limit ends the search. The loop can no longer run on looking for a date after now that the rule does not allow. It also means COUNT bounds the loop by itself, even for a now far in the future.

For UNTIL the RFC allows a plain DATE ("20230301") or a DATE-TIME ("20230301T120000"), the latter in UTC when it ends in Z. Since the value has already been uppercased, the T and Z are reliable. A plain date stands for the whole day, so the helper parses it as local midnight, moves one day on, and subtracts a millisecond. That way a reminder later that day still counts, which matches the inclusive meaning of UNTIL. A date-time is used as is, parsed in UTC when it ends in Z and otherwise in the default zone, which is also what Calendar.getInstance uses for the reminder.

I choose the pattern by length, 8 for a date and 15 for a date-time, and reject any other length, including a date with a Z. That guards against SimpleDateFormat accepting trailing junk. The format is non-lenient and uses Locale.US, so digits parse the same on every device. I could have leaned on a full RRULE library, but the file does not use one for this. The job needs only these two keys on top of the stepping that is already here.

This needs the imports for SimpleDateFormat, ParseException, Locale and TimeZone, and the javadoc has to name COUNT and UNTIL. The existing calls keep their results. "FREQ=MONTHLY" from 31 January still gives 28 February, and then 31 March after 1 March. "FREQ=WEEKLY;INTERVAL=2" is unchanged, and a null rule still returns 0, because none of them carries the new keys.

Tests should pin down several cases. COUNT=3 daily should give 1 February from 31 January and 0 once now passes 2 February. COUNT=1 should always give 0. A date-only UNTIL should still allow an occurrence late on that same day. A UTC date-time UNTIL just before an occurrence should give 0. An unreadable COUNT or UNTIL should give 0. COUNT combined with INTERVAL=2 should stop after count minus one repetitions, each two units apart.

@@ -4,7 +4,11 @@
 
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker.RecurrenceOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Repeat rules of reminders, kept as RFC 2445 RRULE text such as "FREQ=WEEKLY". The reminder
@@ -29,6 +33,8 @@
     /**
      * The first repetition (never the reminder itself) of a reminder set for {@code reminder} that
      * falls after {@code now}, following the rule's FREQ and INTERVAL (default 1); 0 when the rule gives no repetition.
+     * The series ends after COUNT occurrences (the reminder itself being the first) and after the UNTIL
+     * date or date-time; an unreadable COUNT or UNTIL also gives 0.
      */
     public static long nextReminderFromRecurrenceRule(long reminder, long now, String rule) {
         if (TextUtils.isEmpty(rule) || reminder <= 0) {
@@ -36,6 +42,8 @@
         }
         int field = 0;
         int interval = 1;
+        int count = 0;
+        long until = Long.MAX_VALUE;
         for (String part : rule.split(";")) {
             String[] pair = part.split("=", 2);
             if (pair.length != 2) {
@@ -53,6 +61,20 @@
                 } catch (NumberFormatException e) {
                     return 0;
                 }
+            } else if ("COUNT".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (count < 1) {
+                    return 0;
+                }
+            } else if ("UNTIL".equalsIgnoreCase(pair[0].trim())) {
+                until = untilFromRecurrenceRule(value);
+                if (until == Long.MIN_VALUE) {
+                    return 0;
+                }
             }
         }
         if (field == 0) {
@@ -64,11 +86,49 @@
         start.setTimeInMillis(reminder);
         Calendar next;
         int steps = 0;
+        int repetitions = 0;
         do {
             steps += interval;
+            repetitions++;
+            // The reminder itself is the first of the COUNT occurrences.
+            if (count > 0 && repetitions >= count) {
+                return 0;
+            }
             next = (Calendar) start.clone();
             next.add(field, steps);
+            if (next.getTimeInMillis() > until) {
+                return 0;
+            }
         } while (next.getTimeInMillis() <= now);
         return next.getTimeInMillis();
     }
+
+    /**
+     * The last moment an UNTIL value allows: the given date-time (in UTC when it ends in Z), or the
+     * end of the day for a plain date; Long.MIN_VALUE when the value cannot be read.
+     */
+    private static long untilFromRecurrenceRule(String value) {
+        boolean utc = value.endsWith("Z");
+        String text = utc ? value.substring(0, value.length() - 1) : value;
+        boolean dateOnly = text.length() == 8 && !utc;
+        if (!dateOnly && text.length() != 15) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Calendar until = Calendar.getInstance();
+        try {
+            until.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+        if (dateOnly) {
+            until.add(Calendar.DAY_OF_YEAR, 1);
+            return until.getTimeInMillis() - 1;
+        }
+        return until.getTimeInMillis();
+    }
 }
